The seven dates above the venue map are labelled once, when the screen is built, and go stale if the app stays alive past midnight. The first button then still shows yesterday, and tapping any button loads events for the day after the one on its label.

When the user comes back to the map on a new day, the dates should start at the current day. The chosen day should stay selected if it is still offered, otherwise today is selected, and events should reload. A button must always load the day it shows.

The strip of seven dates is filled by setDateWeek, which takes the current time, writes today's label on radioMapDate1 and then steps a Calendar one day at a time up to radioMapDate7. It also stores today's ISO date in currentSelectedDate. Nothing in that function remembers which days were written, so the labels are the only trace of when the strip was filled.

The selection side works from a different reference. setCurrentDate takes a number of days, asks for a new Calendar.getInstance() and adds that number to it. The label is therefore relative to the moment the strip was filled, while the stored date is relative to the moment of the tap. Those two moments fall on the same day only as long as midnight has not passed between them.

A concrete case shows the drift. The strip is filled on Monday 3 June, so its labels run from Monday 3 to Sunday 9, and the user returns to the same view on Tuesday 4 June. With the present lines the first radio still says Monday, and currentSelectedDate is still Monday if nothing else was picked. A tap on the second radio, labelled Tuesday 4, leads to setCurrentDate(1), which adds one day to Tuesday and stores Wednesday 5.

There are really two needs here. The strip has to move forward when the user returns on a new day, and a radio has to mean the day printed on it at every moment, including while the map stays open across midnight. Relabelling on return alone would leave the second need open, because no lifecycle callback has to run when midnight passes with the screen in front.

I solve the second need by making the strip itself the source of truth. dateWeek holds the seven Calendar values behind the labels, and setCurrentDate takes a position in that list instead of an offset from the clock. For the Monday strip, setCurrentDate(1) now gives Tuesday 4 June whether the tap comes on Monday evening or after midnight. The existing calls keep working, because the number they pass is already the zero-based position of the radio.

For the first need I use onResume, which runs each time the fragment comes back to the foreground. It calls rollDateWeek, which compares the first day of the strip with the current day and returns at once when they match. An ordinary return on the same day therefore changes no label and causes no request from this path.

When the day has changed, rollDateWeek first remembers the selected day, then refills the strip through setDateWeek, and then looks for the remembered day among the new seven. The order matters, because setDateWeek selects position 0 as its last step and would otherwise overwrite the old choice. If the remembered day is found, its new position is used, and if not, today is used.

In the example, suppose the user had chosen Wednesday 5 June, which is position 2 in the Monday strip. On Tuesday the strip runs from Tuesday 4 to Monday 10, Wednesday is found at position 1, and the second radio becomes checked. If the user had left the default, Monday 3 is no longer offered, so position 0 is chosen and currentSelectedDate becomes Tuesday 4.

Moving the check mark needs some care, because a checked-change listener fires only when the state actually changes. If the target radio is not checked yet, setting isChecked runs its listener, which selects the date and reloads just as a tap does. If it is already checked, as happens when yesterday was selected at position 0 and today takes its place, no listener fires. In that branch I call setCurrentDate and getNewData(isEventListOn) directly, so exactly one of the two routes does the work.

This means the events also reload when the chosen day survives the move. I considered suppressing that with a flag, but the list was loaded on an earlier day, and a fresh load is reasonable after such a gap. Passing isEventListOn keeps the list in its current mode, so an area list stays an area list and a venue's list stays with that venue.

I compare days with isSameDay on Calendar.YEAR and Calendar.DAY_OF_YEAR instead of comparing the strings from Utils.getISODateFormatted. The strings are probably plain dates, but the comparison should not depend on that format, since a time part in them would make every resume look like a new day. Comparing calendar fields also behaves sensibly when the device's time zone changes, because each stored Calendar keeps the zone it was labelled in. A clock set back by a day is covered too, since any difference from the first day refills the strip.

An alternative would be a broadcast receiver for the system's date change, which could move the strip while the map is in front. That needs registration and cleanup, and it would shift the buttons under the user's finger. With dateWeek in place, a strip that is one day old in the foreground is still truthful, so waiting for the next resume is enough.

To fill the labels and move the check mark by position, I need the seven radios as a list, so dateRadios collects them in day order. It is a getter that goes through binding each time, so it does not hold on to views after the view is recreated. I type the elements as CompoundButton, which is the class that provides both isChecked and the checked-change listener. setDateWeek then builds dateWeek in one mapIndexed pass, cloning today's Calendar for each day so that all seven come from the same instant. The comment above the date listeners says that a radio selects today plus some days, which is no longer strictly true, so it changes as well.

A test should pin down five cases. A resume on the same day leaves labels and selection alone. A resume one day later with the default selection moves to the new today and loads once. A resume one day later with a later day chosen keeps that day and checks the radio one place earlier. Finally, selecting position 1 after midnight without a resume must yield the second labelled day, and an absence of seven days or more must fall back to today whatever was chosen.

@@ -6,7 +6,8 @@
  * across the click handlers, the camera-idle listener and the presenter callbacks: the chosen
  * date, the sort key, the selected venue and its marker, and whether the list is area-wide or
  * venue-specific. Camera movement is debounced by one second before reloading. A marker tap sets a
- * flag so that the camera move it causes only refreshes markers and keeps the venue's list.
+ * flag so that the camera move it causes only refreshes markers and keeps the venue's list. When
+ * the fragment resumes on a new day, the seven dates move on to start at that day.
  */
 package com.jaltetix.app.map
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.activity.OnBackPressedCallback
@@ -99,6 +101,15 @@
      */
     private var currentSelectedDate: String? = null
     /**
+     * The seven days behind the labels of the date radios, in the same order. setDateWeek fills it
+     * together with the labels, so a radio always stands for the day it shows.
+     */
+    private var dateWeek: List<Calendar> = emptyList()
+    /**
+     * Position in dateWeek of the day stored in currentSelectedDate.
+     */
+    private var selectedDateIndex: Int = 0
+    /**
      * The venue whose events are listed. Null means the list shows events for the visible area.
      */
     private var currentSelectedItem: VenueMap? = null
@@ -130,6 +141,20 @@
     }
 
     private val binding get() = _binding!!
+
+    /**
+     * The date radios in day order, so that a position here matches the same position in dateWeek.
+     */
+    private val dateRadios: List<CompoundButton>
+        get() = listOf(
+            binding.radioMapDate1,
+            binding.radioMapDate2,
+            binding.radioMapDate3,
+            binding.radioMapDate4,
+            binding.radioMapDate5,
+            binding.radioMapDate6,
+            binding.radioMapDate7
+        )
 
     /**
      * Looks up the child map fragment with id map on every access and casts it, so the layout must
@@ -226,7 +251,7 @@
         // Labels the seven date radios and sets the default date to today before any listener can
         // fire.
         setDateWeek()
-        // Date radio n selects today plus n-1 days. The reload keeps the current mode: the area
+        // Date radio n selects the nth day of dateWeek. The reload keeps the current mode: the area
         // list when isEventListOn is true, or the selected venue's events when it is false.
         binding.radioMapDate1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -361,46 +386,65 @@
     }
 
     /**
-     * Offsets from today in the default time zone; for example, 2 gives the ISO date two days from
-     * today.
-     */
-    private fun setCurrentDate(days: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeZone(TimeZone.getDefault())
-        calendar.add(Calendar.DATE, days)
-        currentSelectedDate = Utils.getISODateFormatted(calendar)
+     * Selects a day by its position in dateWeek; for example, 2 gives the ISO date of the third
+     * radio. The day is not taken from the clock, so it matches the radio's label even when
+     * midnight has passed since the labels were set.
+     */
+    private fun setCurrentDate(index: Int) {
+        selectedDateIndex = index
+        currentSelectedDate = Utils.getISODateFormatted(dateWeek[index])
     }
 
     /**
      * Labels the radios with today through today plus six days, each formatted with the 10sp and
-     * 14sp pixel sizes. Only today's date is stored as the current selection.
+     * 14sp pixel sizes, and keeps those days in dateWeek. Today becomes the current selection.
      */
     private fun setDateWeek() {
         val dp = requireContext().resources.getDimensionPixelSize(R.dimen.text_font_size_10sp)
         val sp = requireContext().resources.getDimensionPixelSize(R.dimen.text_font_size_14sp)
-        val calendar = Calendar.getInstance()
-        calendar.setTimeZone(TimeZone.getDefault())
-
-        binding.radioMapDate1.text = Utils.getDateFormattedMap(calendar, dp, sp)
-        currentSelectedDate = Utils.getISODateFormatted(calendar)
-
-        calendar.add(Calendar.DATE, 1)
-        binding.radioMapDate2.text = Utils.getDateFormattedMap(calendar, dp, sp)
-
-        calendar.add(Calendar.DATE, 1)
-        binding.radioMapDate3.text = Utils.getDateFormattedMap(calendar, dp, sp)
-
-        calendar.add(Calendar.DATE, 1)
-        binding.radioMapDate4.text = Utils.getDateFormattedMap(calendar, dp, sp)
-
-        calendar.add(Calendar.DATE, 1)
-        binding.radioMapDate5.text = Utils.getDateFormattedMap(calendar, dp, sp)
-
-        calendar.add(Calendar.DATE, 1)
-        binding.radioMapDate6.text = Utils.getDateFormattedMap(calendar, dp, sp)
-
-        calendar.add(Calendar.DATE, 1)
-        binding.radioMapDate7.text = Utils.getDateFormattedMap(calendar, dp, sp)
+        val today = Calendar.getInstance()
+        today.setTimeZone(TimeZone.getDefault())
+
+        dateWeek = dateRadios.mapIndexed { index, radio ->
+            val day = today.clone() as Calendar
+            day.add(Calendar.DATE, index)
+            radio.text = Utils.getDateFormattedMap(day, dp, sp)
+            day
+        }
+        setCurrentDate(0)
+    }
+
+    /**
+     * Moves the date radios on to the current day if they were labelled on another day. The
+     * selected day stays selected when it is still among the seven, otherwise today is selected.
+     * The events are reloaded in the current list mode in both cases.
+     */
+    private fun rollDateWeek() {
+        if (isSameDay(dateWeek[0], Calendar.getInstance())) return
+
+        // Must be read before setDateWeek, which selects today.
+        val previousDate = dateWeek[selectedDateIndex]
+        setDateWeek()
+
+        val keptIndex = dateWeek.indexOfFirst { isSameDay(it, previousDate) }
+        val newIndex = if (keptIndex == -1) 0 else keptIndex
+        val radio = dateRadios[newIndex]
+        if (radio.isChecked) {
+            // The checked state does not change, so the radio's listener will not fire.
+            setCurrentDate(newIndex)
+            getNewData(isEventListOn)
+        } else {
+            // The radio's listener stores the date and reloads, as it does for a tap.
+            radio.isChecked = true
+        }
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -711,6 +755,15 @@
     }
 
     /**
+     * The view can outlive the day it was created on, so the date radios are checked against the
+     * current day each time the fragment returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        rollDateWeek()
+    }
+
+    /**
      * Removes the last row, which is the loading row added by load-more. The count stays the same
      * with showButton and drops by one without it. With 11 rows, index 10 is replaced and
      * notifyItemChanged(10) is called; without showButton, notifyItemRemoved(10) is called
